The authorization helper in the Weibo tests is meant to prove that the token exchange runs off the main thread. It passes without checking anything if the exchange never reaches the wrapped request token. The test should fail when no exchange is seen, and read the recorded thread safely.

In authorize, the request token is wrapped so that getAccessToken writes the current thread into exchange[0], a plain one-slot array. After the page finishes, the helper compares that slot with the main looper's thread using assertNotSame. If getAccessToken on the wrapper is never called, the slot stays null. assertNotSame(mainThread, null) then passes, so the helper reports an off-main-thread exchange that never happened.

That can really occur. The activity is built with setup() before the wrap is installed. If ActivityOauthSinaTwitter probably keeps its own reference to the request token, or exchanges it some other way, the wrapper is bypassed. Finishing the page alone would then satisfy the check. There is also a visibility gap. The slot is written on the exchange thread and read on the test thread with nothing that orders the two, so even a real write is not guaranteed to be seen.

I keep the existing design, a recording wrapper checked after the page closes. Only the recording and the check change. An AtomicReference<Thread> replaces the array, which gives the cross-thread read a proper happens-before edge. After waitFor returns, the recorded thread must be non-null, with a message saying the page closed without exchanging the token. Only then is it compared with the main thread. Polling for the value instead would hide the missing call behind a timeout, and a latch would need its own wait, so an explicit assertNotNull is the clearest choice. It needs two new imports, assertNotNull and AtomicReference. The comment describing the assertion also has to say that the thread must exist as well as differ from the main looper's.

Two cases show the difference. If the callback exchanges through the wrapper on a worker thread, the recorded thread is that worker, both assertions pass, and nothing changes for correct behaviour. If the page finishes without calling the wrapper, the current lines compare the main thread with null and pass. The new lines fail with "the page closed without exchanging the request token". Both tests call authorize, so both gain this stricter check, and neither loses a check.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,16 +69,17 @@
 		assertTrue(url.startsWith("weibo4android://OAuthCallBack?"));
 		// the token exchange is a network call, made off the main thread
 		final RequestToken requested = GlobalVariables.sina_request_token;
-		final Thread[] exchange = new Thread[1];
+		final AtomicReference<Thread> exchange = new AtomicReference<>();
 		// The request token is wrapped so that getAccessToken records the thread doing the
-		// exchange and then delegates to the original token. The assertion after the page closes
-		// compares that thread with the main looper's.
+		// exchange and then delegates to the original token. After the page closes that thread
+		// must have been recorded, so a page that finishes without exchanging the token fails,
+		// and it must not be the main looper's.
 		GlobalVariables.sina_request_token = new RequestToken(url)
 		{
 			@Override
 			public AccessToken getAccessToken(String verifier) throws WeiboException
 			{
-				exchange[0] = Thread.currentThread();
+				exchange.set(Thread.currentThread());
 				return requested.getAccessToken(verifier);
 			}
 		};
@@ -83,7 +87,9 @@
 		// already carries the weibo4android callback scheme, as asserted above.
 		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, url);
 		waitFor("the page to close", oauth::isFinishing);
-		assertNotSame(Looper.getMainLooper().getThread(), exchange[0]);
+		Thread exchanged = exchange.get();
+		assertNotNull("the page closed without exchanging the request token", exchanged);
+		assertNotSame(Looper.getMainLooper().getThread(), exchanged);
 	}
 
 	@Test
